The LEDR node handles its two firmware images as eleven loose values. If the radio reports an active image that is not a number, the firmware read has already overwritten part of the cache before it throws. The read also leaves the node's fields untouched. Callers can only get an image's DSP, FPGA, scripts or option version through raw collection keys. Activation accepts any image number and sends it to the radio. Wanted: the read either caches everything or nothing, callers can ask for one image's details, and only images 1 and 2 can be activated.

Today `updateFirmwareParams` builds a literal array of eleven identifiers and reads them all in one call. A comment explains that the order of that array fixes the `newVars` mapping: 0 is the active image, 1 to 5 belong to image 1 and 6 to 10 to image 2. When the counts match, eleven hard-coded `valuesCollection.put` calls run, one per index. Only after that does the method parse `newVars[0]` with `Integer.parseInt` and assign `nActiveImage`, `sFirmwareVersion1` and `sFirmwareVersion2`. The comment above that parse already says the weak part aloud. A non-numeric active image throws `NumberFormatException`, nothing here catches it, and the collection has already been filled by then.

The result is a half-applied read. Take a reply whose first value is "image1" and whose other ten values are valid version strings. Under the present lines all eleven keys in `valuesCollection` take the new values, then the exception escapes. `nActiveImage` and the two version fields keep their old values, so the cache and the fields now disagree. The caller gets an exception instead of the 0 that every other failure of this method returns. The mismatched-count path already promises to leave every cached value as it was, and the parse failure should keep the same promise.

The second gap is access. The per-image parts are written into `valuesCollection` under names like `sDSPFirmwareVersion2`. The only typed fields are the main firmware version of each image and the active image number. Code that wants "everything about image 2" has to know five key spellings and glue on the image number itself. The file already treats the images as a structure: definition names follow `ledrImage` + number + part, and cache keys follow a prefix + number. I want to state that structure once and let both the read and a new accessor use it.

The third gap is `activateFirmwareImage`. It writes whatever integer it gets to `ledrBootFlashImage.0` and returns 1 whenever the definition exists. The node only knows two images, so `activateFirmwareImage(3)` or `activateFirmwareImage(0)` sends a value that names no image the node can describe. Right now those calls write 3 or 0 and return 1. I want them to return 0 and send nothing, the same failure value the method already uses for a missing definition.

The plan is to add a public constant for the image count, which is 2, and two private tables. The first holds the five definition suffixes in read order: Firmware, Dsp, Fpga, Scripts, Option. The second holds the matching cache-key prefixes. A private `imageIndex(image, part)` computes 1 + (image − 1) × 5 + part. For image 1, part 0 that gives 1, and for image 2, part 0 it gives 6, which is exactly the old mapping. The identifier array is then filled by a loop over images and parts, so the definition lookups happen in the same order as before. A missing definition still throws at the same point and still ends in 0.

For the read itself I parse the active image before anything is stored, and I only treat the reply as usable when the count matches and the parse succeeds. The parse sits inside its own small try that clears a validity flag, so the outer structure keeps its `nReturnID` style and its existing catch of `MDSNotFoundException`. The hardware call stays inside the outer try as well. That call may well declare that exception, and moving it out could break compilation. Once the reply is accepted, the puts run in the same order as today: `sActiveImage`, then image 1's five keys, then image 2's. The values are also collected into a fresh two-by-five array. The fields are assigned and the array is published only after every put has run.

I considered range-checking the active image in the read as well. I leave that out. The read reports what the radio says, and turning an unexpected but numeric report into a failure would throw away the version data along with it. The task only asks that a non-number no longer corrupts the cache. Activation is a different case, because there the node is the one choosing the value, so refusing numbers outside 1 to 2 is reasonable there.

The new public methods are `getFirmwareImageDetails(int image)` and `getActiveFirmwareImageDetails()`. The first returns the five parts of an image in table order, or null if the image number is out of range or no read has succeeded yet. It hands out a clone so callers cannot change the cached row. The second passes `nActiveImage` to the first. If that field holds something odd, say 0 before any read, the range check turns it into null rather than an index error. I keep the details in a field of this class instead of reading them back out of `valuesCollection`, because this file only ever puts into that collection and I don't want to depend on its lookup method.

Here is a concrete good reply: "2", then "4.1.0", "d1", "f1", "s1", "o1", "4.2.0", "d2", "f2", "s2", "o2". Today it fills the eleven keys, sets `nActiveImage` to 2, `sFirmwareVersion1` to "4.1.0" and `sFirmwareVersion2` to "4.2.0", and returns 1. Afterwards all of that happens the same way. In addition, `getFirmwareImageDetails(2)` gives "4.2.0", "d2", "f2", "s2", "o2", and so does `getActiveFirmwareImageDetails()`. With "image1" in the first slot, the present code fills the collection and throws. The new code stores nothing, touches no field, keeps any earlier details, and returns 0.

A reply with ten values for eleven identifiers behaves as before: 0, and nothing cached. The same holds for a missing definition. A null reply from the hardware call still fails on `.length`, exactly as it does now. Guarding that is a separate question and not part of this task. Blank or padded numbers such as " 2" fail `Integer.parseInt` both before and after. The difference is only that they now give 0 instead of an exception after partial caching.

`sFirmwareVersion2` is taken from the second row of the details. That quietly assumes the count is 2, but the constant is 2 and the fields are named per image, so this fits. The comments inside the method change to describe the computed index layout and the extended failure rule. The file header claims firmware details are cached in `valuesCollection` and in fields, which is no longer the full story. It needs to say that the read is all-or-nothing, that the details are also kept per image, and that only images 1 and 2 can be activated. `activateFirmwareImage` gets a short doc stating its two zero returns.

Nothing that uses this class from elsewhere depends on the changed behaviour in a way I can see. The node factory only creates the node, registers its MIBs and calls the static identification helpers, which stay as they are. The firmware command test builds an LEDR node. Whether it activates image numbers other than 1 or 2 still has to be checked, though it probably doesn't. Transfer methods, polling defaults and static helpers are untouched.

A test should pin down four things. A well-formed eleven-value reply caches the same keys and fields as before and exposes both rows through the new accessors. A non-numeric first value returns 0 and leaves the earlier cache, fields and details unchanged. `activateFirmwareImage(0)` and `activateFirmwareImage(3)` return 0 with no write reaching the interface, while 1 and 2 still write to `ledrBootFlashImage.0`. Finally, the details accessor returns null before the first successful read and for image numbers outside 1 to 2.

@@ -3,7 +3,8 @@
  * identifiers and reads or writes them through the node's hardware interface. Each file transfer
  * adds the TFTP address and the encoded file name (str2dd) to a definition's identifier as its
  * index, then writes an integer command there. Firmware details come back in one eleven-value read
- * and are cached in valuesCollection and in fields. Static helpers identify a device and read its
+ * that is cached in full or not at all, in valuesCollection, in fields and per image for callers,
+ * and only images 1 and 2 can be activated. Static helpers identify a device and read its
  * serial number, MAC address and name from a bare interface, before any node object exists.
  */
 package MDS.Nodes.Types;
@@ -19,6 +20,27 @@
 
 public class LEDRNode extends MDSRadioNode {
 
+	/** Number of firmware images an LEDR radio holds; images are numbered from 1. */
+	public static final int FIRMWARE_IMAGE_COUNT = 2;
+
+	/**
+	 * Parts reported for each firmware image, in the order they are read. The definition name of a
+	 * part is "ledrImage" plus the image number plus the entry here, so ledrImage2Dsp.
+	 */
+	private static final String[] IMAGE_PART_DEFINITIONS = new String[] {
+			"Firmware", "Dsp", "Fpga", "Scripts", "Option"};
+
+	/**
+	 * Keys under which each part is cached in valuesCollection, in the same order as
+	 * IMAGE_PART_DEFINITIONS; the image number is appended, so sDSPFirmwareVersion2.
+	 */
+	private static final String[] IMAGE_PART_KEYS = new String[] {
+			"sFirmwareVersion", "sDSPFirmwareVersion", "sFPGAFirmwareVersion",
+			"sScriptsFirmwareVersion", "sOptionFirmwareVersion"};
+
+	/** Parts of each image from the last successful read; row 0 is image 1. Null before that. */
+	private String[][] imageDetails = null;
+
 	public LEDRNode(String serial, String[] macAddr) {
 		super(serial, macAddr);
 	}
@@ -76,7 +98,13 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns 0 without writing anything when image is not between 1 and FIRMWARE_IMAGE_COUNT or
+	 * when the ledrBootFlashImage definition cannot be found; otherwise 1 once the write is issued.
+	 */
 	public int activateFirmwareImage(int image) {
+		if (image < 1 || image > FIRMWARE_IMAGE_COUNT)
+			return 0;
 		int retVal = 1;
 		try {
 			// The chosen image number is written to the scalar instance .0 of ledrBootFlashImage.
@@ -125,44 +153,54 @@
 		return retVal;
 	}
 
+	/**
+	 * Position in the firmware read of a part of an image: 0 is the active image, image 1 fills
+	 * 1 to 5 and image 2 fills 6 to 10, each in the order of IMAGE_PART_DEFINITIONS.
+	 */
+	private static int imageIndex(int image, int part) {
+		return 1 + (image - 1) * IMAGE_PART_DEFINITIONS.length + part;
+	}
+
 	public int updateFirmwareParams() {
 		int nReturnID = 1;
 		try {
-			// The order of this array fixes the newVars index mapping below: 0 is the active
-			// image, 1 to 5 are image 1 and 6 to 10 are image 2.
-			String[] oids = new String[] {
-					DefinitionFactory.getDefinition(this, "ledrActiveImage").getIdentifier()+".0",
-					DefinitionFactory.getDefinition(this, "ledrImage1Firmware").getIdentifier()+".0",
-					DefinitionFactory.getDefinition(this, "ledrImage1Dsp").getIdentifier()+".0",
-					DefinitionFactory.getDefinition(this, "ledrImage1Fpga").getIdentifier()+".0",
-					DefinitionFactory.getDefinition(this, "ledrImage1Scripts").getIdentifier()+".0",
-					DefinitionFactory.getDefinition(this, "ledrImage1Option").getIdentifier()+".0",
-					DefinitionFactory.getDefinition(this, "ledrImage2Firmware").getIdentifier()+".0",
-					DefinitionFactory.getDefinition(this, "ledrImage2Dsp").getIdentifier()+".0",
-					DefinitionFactory.getDefinition(this, "ledrImage2Fpga").getIdentifier()+".0",
-					DefinitionFactory.getDefinition(this, "ledrImage2Scripts").getIdentifier()+".0",
-					DefinitionFactory.getDefinition(this, "ledrImage2Option").getIdentifier()+".0"};
+			// Definitions are looked up image by image and part by part, so a missing one stops
+			// the read before anything is sent.
+			String[] oids = new String[1 + FIRMWARE_IMAGE_COUNT * IMAGE_PART_DEFINITIONS.length];
+			oids[0] = DefinitionFactory.getDefinition(this, "ledrActiveImage").getIdentifier()+".0";
+			for (int image = 1; image <= FIRMWARE_IMAGE_COUNT; image++) {
+				for (int part = 0; part < IMAGE_PART_DEFINITIONS.length; part++) {
+					oids[imageIndex(image, part)] = DefinitionFactory.getDefinition(this,
+							"ledrImage" + image + IMAGE_PART_DEFINITIONS[part]).getIdentifier()+".0";
+				}
+			}
 			String[] newVars = hardwareInterface.getValue(oids);
-			// A reply with a different count, such as 10 values for 11 identifiers, returns 0 and
-			// leaves every cached value as it was.
-			if (newVars.length == oids.length){
+			// A reply with a different count, such as 10 values for 11 identifiers, or one whose
+			// active image is not a decimal string returns 0 and leaves every cached value as it
+			// was.
+			boolean valid = newVars.length == oids.length;
+			int activeImage = 0;
+			if (valid) {
+				try {
+					activeImage = Integer.parseInt(newVars[0]);
+				} catch (NumberFormatException ex) {
+					valid = false;
+				}
+			}
+			if (valid){
+				String[][] details = new String[FIRMWARE_IMAGE_COUNT][IMAGE_PART_KEYS.length];
 				valuesCollection.put("sActiveImage", newVars[0]);
-				valuesCollection.put("sFirmwareVersion1", newVars[1]);
-				valuesCollection.put("sDSPFirmwareVersion1", newVars[2]);
-				valuesCollection.put("sFPGAFirmwareVersion1", newVars[3]);
-				valuesCollection.put("sScriptsFirmwareVersion1", newVars[4]);
-				valuesCollection.put("sOptionFirmwareVersion1", newVars[5]);
-				valuesCollection.put("sFirmwareVersion2", newVars[6]);
-				valuesCollection.put("sDSPFirmwareVersion2", newVars[7]);
-				valuesCollection.put("sFPGAFirmwareVersion2", newVars[8]);
-				valuesCollection.put("sScriptsFirmwareVersion2", newVars[9]);
-				valuesCollection.put("sOptionFirmwareVersion2", newVars[10]);
-				// newVars[0] must be a decimal string; a non-numeric value throws
-				// NumberFormatException, which is not caught here, after the collection has
-				// already been filled.
-				nActiveImage = Integer.parseInt(newVars[0]);
-				sFirmwareVersion1 = newVars[1];
-				sFirmwareVersion2 = newVars[6];
+				for (int image = 1; image <= FIRMWARE_IMAGE_COUNT; image++) {
+					for (int part = 0; part < IMAGE_PART_KEYS.length; part++) {
+						String value = newVars[imageIndex(image, part)];
+						valuesCollection.put(IMAGE_PART_KEYS[part] + image, value);
+						details[image - 1][part] = value;
+					}
+				}
+				nActiveImage = activeImage;
+				sFirmwareVersion1 = details[0][0];
+				sFirmwareVersion2 = details[1][0];
+				imageDetails = details;
 			}
 			else
 				nReturnID = 0;
@@ -171,6 +209,24 @@
 			nReturnID = 0;
 		}
 		return nReturnID;
+	}
+
+	/**
+	 * Returns the firmware, DSP, FPGA, scripts and option versions of an image, in that order, as
+	 * cached by the last successful updateFirmwareParams. Returns null when image is not between 1
+	 * and FIRMWARE_IMAGE_COUNT or no read has succeeded yet. The array is a copy.
+	 */
+	public String[] getFirmwareImageDetails(int image) {
+		if (image < 1 || image > FIRMWARE_IMAGE_COUNT || imageDetails == null)
+			return null;
+		return imageDetails[image - 1].clone();
+	}
+
+	/**
+	 * Same as getFirmwareImageDetails for the image reported active by the last read.
+	 */
+	public String[] getActiveFirmwareImageDetails() {
+		return getFirmwareImageDetails(nActiveImage);
 	}
 
 
